A spore that misses both the hero and the ground, for example one fired upward or across an open gap, flies on forever and is never removed, together with its two contact handlers. Spores should quietly disappear after a few seconds of flight without touching anything.

At the moment the only thing that sets `dead` is `explode()`, and only the two contact handlers call it: the hero handler and the ground handler. The body gets a constant velocity of `SPEED` (7.0) in the given direction. If that line never meets the hero or any ground fixture, `dead` stays false for good. `isDead()` then never reports the spore as finished, and both handlers' `removeMe()` keep returning false. Every stray spore stays in the simulation and the contact listener for as long as the level runs. Since the level parser spawns spores in any direction, this can happen in normal play.

The natural fix is a lifetime. `update(dTime)` already runs every frame and only calls the superclass, so it can add `dTime` to an age counter and raise `dead` once the age reaches a fixed `LIFETIME`. I raise the flag directly rather than calling `explode()`. A spore that times out in empty air should fade away, not play an explosion sound or a particle burst somewhere the player is probably not looking. Because `isDead()` and both `removeMe()` overrides already read `dead`, one flag cleans up everything. The handler comment that says the flag only becomes true through an explosion has to mention expiry as well.

The counter only advances while the spore is alive, so a spore that has already exploded is left alone. Expiry also cannot fire a second time. I use a comparison of at least `LIFETIME` so the spore also expires when the summed frame times land exactly on the limit. Five seconds at speed 7 is 35 units of travel, which is far enough to cross any reasonable arena while still bounding the lifetime. A test should check two things. First, a spore updated past the limit with no contacts reports `isDead()` true and plays no explosion. Second, a spore that hits ground early is unaffected.

For example, at 60 updates per second with `dTime` = 1/60, today `isDead()` is still false after 300 updates and stays false forever. With the lifetime, `age` reaches about 5.0 around update 300 and `isDead()` returns true. One update of `dTime` = 6.0 on a fresh spore makes it dead immediately.

@@ -33,8 +33,11 @@
 public class FlowerSpore extends Entity
 {
 	private final static float SPEED = 7.0f;
+	// Seconds a spore may fly without touching anything before it quietly disappears.
+	private final static float LIFETIME = 5.0f;
 
 	private boolean dead = false;
+	private float age = 0.0f;
 	private final ParticleManager pm;
 
 	public FlowerSpore(final Vector2 position, final float direction, final ParticleManager pm, final Simulator s)
@@ -64,7 +67,8 @@
 			@Override
 			public boolean removeMe()
 			{
-				// Becomes true once either handler has made the spore explode.
+				// Becomes true once either handler has made the spore explode or its lifetime has
+				// run out.
 				return dead;
 			}
 
@@ -116,6 +120,16 @@
 	public void update(final float dTime)
 	{
 		super.update(dTime);
+
+		if (!dead)
+		{
+			age += dTime;
+			if (age >= LIFETIME)
+			{
+				// Expire silently: no particle burst or sound for a spore that hit nothing.
+				dead = true;
+			}
+		}
 	}
 
 	@Override
